When a buyer cancels, deletes, requests a refund for, or confirms receipt of an order, the row that disappears is chosen by the list position it had when it was drawn. If the list changes before the server answers, a different order can vanish while the finished one stays, or the removal can run past the end of the list. A successful action must only ever take away the order it was sent for, and do nothing to the list if that order is already gone. Dialogs, requests, messages and loading behaviour should stay as they are for all four actions.

The four buyer actions share one shape. A confirmation dialog leads to a MemberOrderModel request, and the request takes a callback that shows the loading UI in StartOp, hides it in successful or failed, shows a toast, and on success calls mlist.remove(pos) followed by notifyDataSetChanged. The request itself is tied to order_id, but the removal is tied to pos. Those two values describe the same order only as long as the list does not move.

The position comes from getView, where each of these actions' click listeners passes position along with order_id. It is therefore fixed when the row is bound, travels through the dialog, and is finally used when the network answer arrives. Between those moments lie the time the buyer spends reading the dialog and the time the server takes. Nothing in the success branch checks that the entry at pos is still the order the request was about.

The list can change in that window in at least two ways. One action's success removes a row and shifts every later row up by one, so a second action already under way holds an index that is one too high. The activity also owns the order lists it hands to this adapter, and it probably refills them when it reloads a tab. I would still have to check whether the loading UI blocks touches, which would make overlapping actions rarer, but correctness here should not depend on that.

Take orders with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose deletes for 101 and 102 are both pending. The answer for 101 arrives first, remove(0) runs, and the list is 102, 103. Then the answer for 102 arrives and the present code runs remove(1), which takes out 103. The buyer sees a success message, the deleted order 102 is still on screen, and an order nobody touched has gone until the next reload.

With the same three orders but deletes pending for 101 and 103, the second answer runs remove(2) on a list of size two. For an ArrayList that is an IndexOutOfBoundsException on a path where the server has already done the work. With removal by id, the first case finds 102 at index 0 and leaves 103 alone, and the second finds 103 at index 1 and leaves 102.

So the success path should look the order up by id at the moment of removal. The id is already captured and already sent with the request, which makes it the one value guaranteed to name the order that was acted on. I walk mlist, compare each order_id, remove the first match by its current index and redraw. If no entry matches, the order has already left the list, so there is nothing to remove and nothing to redraw.

Removing the captured model object with mlist.remove(orderModel) is the obvious alternative, since getView already has that object in a final local. It would handle shifting rows, but it relies on the list still holding the same instance or on an equals method I would have to check. If a reload fills the list with freshly parsed orders, the finished order would probably stay on screen. Comparing ids covers both situations.

Another option is to keep pos as a guess, check that the id at that index matches, and search only when it does not. That saves a short loop over a list of orders, which is not worth having two ways to find a row. I prefer to drop the position from the four action methods altogether, so that nobody can reach for it again in a later success branch. The listeners then pass only order_id.

The same faulty step stands in four nearly identical callbacks. Correcting each separately would leave four copies of the lookup, and the next action added would be copied from one of them. All four do the same work in StartOp and failed, and in successful they differ only in the toast. I therefore build that callback in one method, removeOnSuccess, which takes the id and the success text, and put the lookup in removeOrderById.

The cancel action is the one exception in the toast. It shows the request's own result, cast to String, while delete, refund and receipt show fixed texts. I keep that difference: a null success text means the result is shown, with the same cast. The order inside the success path also stays the same, with loading hidden first, then the toast, then the row removed. The failure path still hides loading and shows getErrorMsg.

The comparison needs care because order_id is handled as an Integer. Using == on two Integer objects compares references and can fail for ids outside the small cached range, so two separately parsed orders with id 5001 could look different. I read the row's id into an Integer local and use equals, with a null check on the row's side. An entry without an id is then skipped rather than breaking the removal.

The cancel method takes order_id as a primitive int, unlike the other three. I leave that as it is, because the value passed to order_cancel should not change form just for this, and it boxes naturally when handed to the shared callback. The two refund listeners, one for each tab that offers refunds, both need to pass only the id. The remaining listeners for cancel, receipt and delete change in the same way.

Nothing changes for the activity that creates this adapter. The constructor and the pay listener are untouched, and the affected methods are all private. The visible difference is limited to which row goes away: in the ordinary case, where the list has not moved, the matching id sits at the old position and the result is the same as today. The dialogs keep their titles, messages and buttons.

A test should drive the success callback with a list altered in between. The useful cases are an earlier row removed first, the target already absent, and the list refilled with new objects carrying the same ids, using an id such as 5001 so that a reference comparison would be caught. It should also pin that cancel shows the delivered string while the other three show their fixed texts, and that a failed answer leaves the list alone.

@@ -74,9 +74,58 @@
     }
 
     /**
+     * Builds the callback shared by the requests that take an order out of this tab. StartOp shows
+     * the loading UI, then either successful or failed hides it. On success the order is dropped
+     * from the list by its id.
+     *
+     * @param doneText toast shown on success; when null the result itself is shown, so that
+     *                 request must deliver a String
+     */
+    private BaseModel.BaseModelIB removeOnSuccess(final Integer order_id, final String doneText) {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                mContext.showLoading();
+            }
+
+            @Override
+            public void successful(Object result) {
+                mContext.hideLoading();
+                ToastUtil.showToast(doneText != null ? doneText : (String) result);
+
+                //执行删除操作
+                removeOrderById(order_id);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                mContext.hideLoading();
+                ToastUtil.showToast(resultsModel.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Drops the order with this id wherever it stands now. The list may have changed since the
+     * request was sent, so a row position from that time cannot be trusted. Does nothing when the
+     * order is no longer in the list.
+     */
+    private void removeOrderById(Integer order_id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            Integer id = mlist.get(i).order_id;
+            if (id != null && id.equals(order_id)) {
+                mlist.remove(i);
+                // Redrawing rebinds every visible row with its new position.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除订单
      */
-    private void onBuyerOrderDelete(final int pos, final Integer order_id) {
+    private void onBuyerOrderDelete(final Integer order_id) {
         // The negative button has a null listener, so Android just dismisses the dialog; only the
         // positive button sends the delete request.
         new AlertDialog.Builder(mContext).setTitle("删除订单").setMessage("确定要删除该订单？").setNegativeButton("取消", null)
@@ -84,34 +133,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         MemberOrderModel orderModel = new MemberOrderModel();
-                        // The callback runs in order: StartOp shows the loading UI, then either
-                        // successful or failed hides it.
-                        orderModel.member_deleteOP(key, order_id, new BaseModel.BaseModelIB() {
-
-                            @Override
-                            public void successful(Object result) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast("删除订单成功");
-
-                                //执行删除操作
-                                mlist.remove(pos);
-                                // Removes the row by the index captured when getView bound the
-                                // button. Redrawing then rebinds every visible row with its new
-                                // position.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(ResultsModel resultsModel) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast(resultsModel.getErrorMsg());
-                            }
-
-                            @Override
-                            public void StartOp() {
-                                mContext.showLoading();
-                            }
-                        });
+                        orderModel.member_deleteOP(key, order_id, removeOnSuccess(order_id, "删除订单成功"));
                     }
                 }).show();
     }
@@ -119,7 +141,7 @@
     /**
      * 取消订单
      */
-    private void onBuyerOrderCanceled(final int pos, final int order_id) {
+    private void onBuyerOrderCanceled(final int order_id) {
         // The dialog is built with create() and its buttons are set afterwards, so the negative
         // button dismisses it explicitly.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
@@ -131,30 +153,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same request pattern as delete, but through the cancel call.
-                        new MemberOrderModel().order_cancel(key, order_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                                mContext.showLoading();
-                            }
-
-                            @Override
-                            public void successful(Object result) {
-                                mContext.hideLoading();
-                                // The success toast casts the result to String, so this request
-                                // must deliver a String on success.
-                                ToastUtil.showToast((String) result);
-
-                                //执行删除操作
-                                mlist.remove(pos);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(ResultsModel resultsModel) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast(resultsModel.getErrorMsg());
-                            }
-                        });
+                        // No fixed success text: the toast shows the String the request delivers.
+                        new MemberOrderModel().order_cancel(key, order_id, removeOnSuccess(order_id, null));
                     }
                 });
         mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
@@ -171,7 +171,7 @@
     /**
      * 申请退款
      */
-    private void onBuyerApplyRefund(final int pos, final Integer order_id) {
+    private void onBuyerApplyRefund(final Integer order_id) {
         // Refund confirmation; confirming sends add_refund_all for the whole order.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setTitle("申请退款");
@@ -182,28 +182,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MemberOrderModel orderModel = new MemberOrderModel();
-                        orderModel.add_refund_all(key, order_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                                mContext.showLoading();
-                            }
-
-                            @Override
-                            public void successful(Object result) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast("提交退款申请成功，等待卖家处理。");
-
-                                //执行删除操作
-                                mlist.remove(pos);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(ResultsModel resultsModel) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast(resultsModel.getErrorMsg());
-                            }
-                        });
+                        orderModel.add_refund_all(key, order_id,
+                                removeOnSuccess(order_id, "提交退款申请成功，等待卖家处理。"));
                     }
                 });
         mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
@@ -220,7 +200,7 @@
     /**
      * 确认收货
      */
-    private void onBuyerMakeSure(final int pos, final Integer order_id) {
+    private void onBuyerMakeSure(final Integer order_id) {
         // Receipt confirmation; on success the order is removed from this tab like the other
         // actions.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
@@ -232,29 +212,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        new MemberOrderModel().order_receiveWithKey(key, order_id, new BaseModel.BaseModelIB() {
-
-                            @Override
-                            public void successful(Object result) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast("商品确认收货成功");
-
-                                //执行删除操作
-                                mlist.remove(pos);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failed(ResultsModel resultsModel) {
-                                mContext.hideLoading();
-                                ToastUtil.showToast(resultsModel.getErrorMsg());
-                            }
-
-                            @Override
-                            public void StartOp() {
-                                mContext.showLoading();
-                            }
-                        });
+                        new MemberOrderModel().order_receiveWithKey(key, order_id,
+                                removeOnSuccess(order_id, "商品确认收货成功"));
                     }
                 });
         mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
@@ -314,7 +273,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        onBuyerOrderCanceled(position, order_id);
+                        onBuyerOrderCanceled(order_id);
                     }
                 });
                 mHolder.mPay.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +300,7 @@
                 mHolder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBuyerApplyRefund(position, order_id);
+                        onBuyerApplyRefund(order_id);
                     }
                 });
                 break;
@@ -357,13 +316,13 @@
                 mHolder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBuyerApplyRefund(position, order_id);
+                        onBuyerApplyRefund(order_id);
                     }
                 });
                 mHolder.mPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBuyerMakeSure(position, order_id);
+                        onBuyerMakeSure(order_id);
                     }
                 });
                 break;
@@ -404,7 +363,7 @@
                 mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBuyerOrderDelete(position, order_id);
+                        onBuyerOrderDelete(order_id);
                     }
                 });
                 break;
